Once the answer to a true/false question is revealed, the result shows only in each option letter's background and colour, so screen reader users cannot tell the correct option from a wrong pick. Let them hear that result on the marked options, leaving the visual marking unchanged.

The marking code gives a revealed option a background resource and a text colour, and nothing more. With TalkBack running, a green letter and a red letter are both announced as the plain letter, because neither the drawable nor the colour has any spoken form. For a true/false question that verdict is the main thing the user wants at this point, so it needs a spoken counterpart wherever the visual one is applied.

The same background and colour pair is written out four times: for a right answer, for the correct letter beside a wrong answer, for the user's wrong letter, and for the correct letter when nothing was answered. Adding a description call to each would leave three statements to keep in step in four places. I prefer one private method that takes the tab and whether it counts as correct, so that sight and speech always come from the same decision. A separate pass that computes descriptions afterwards would have to repeat the isRight and letter comparisons and could drift from them.

Take answer A with user answer B, where isRight is not "1". Today tab 0 turns green and tab 1 red, with no description set on either. Afterwards the colours are the same, tab 0 is described as "A，正确答案" and tab 1 as "B，回答错误", assuming the tabs show those letters, as they probably do. With no user answer and correct answer A, only tab 0 gets the green look and the first description.

Unmarked tabs receive no description, so they keep being read by their text. If both letter checks ever match the same tab in the wrong-answer branch, the later call wins for the description just as it does for the colour. Building the description from getText rather than from the previous description means that marking a tab twice does not pile up suffixes. A test should pin the descriptions for right, wrong and unanswered questions, along with the absence of one on an unmarked tab.

@@ -247,17 +247,14 @@
 				// answer B colour tab 0 green and tab 1 red.
 				if (question.isRight().equals("1")) {
 					if (question.getUserAnswerTxt().equals(indexToLetter(i + ""))) {
-						optionTabs.get(i).setBackgroundResource(R.mipmap.single_choose_true);
-						optionTabs.get(i).setTextColor(getResources().getColor(R.color.g82c12f));
+						markTab(optionTabs.get(i), true);
 					}
 				} else {
 					if (question.getAnswerTxt().equals(indexToLetter(i + ""))) {
-						optionTabs.get(i).setBackgroundResource(R.mipmap.single_choose_true);
-						optionTabs.get(i).setTextColor(getResources().getColor(R.color.g82c12f));
+						markTab(optionTabs.get(i), true);
 					}
 					if (question.getUserAnswerTxt().equals(indexToLetter(i + ""))) {
-						optionTabs.get(i).setBackgroundResource(R.mipmap.single_choose_false);
-						optionTabs.get(i).setTextColor(getResources().getColor(R.color.ge93434));
+						markTab(optionTabs.get(i), false);
 					}
 				}
 			}
@@ -266,12 +263,21 @@
 			// With no user answer only the correct letter is marked.
 			for (int i = 0; i < optionTabs.size(); i++) {
 				if (question.getAnswerTxt().equals(indexToLetter(i + ""))) {
-					optionTabs.get(i).setBackgroundResource(R.mipmap.single_choose_true);
-					optionTabs.get(i).setTextColor(getResources().getColor(R.color.g82c12f));
-				}
-			}
-		}
-
+					markTab(optionTabs.get(i), true);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 *  标记单个选项：设置背景和颜色，并提供读屏描述。
+	 */
+	private void markTab(TextView tab, boolean correct) {
+		tab.setBackgroundResource(correct ? R.mipmap.single_choose_true : R.mipmap.single_choose_false);
+		tab.setTextColor(getResources().getColor(correct ? R.color.g82c12f : R.color.ge93434));
+		// Screen readers do not announce colours, so the result is spoken after the letter.
+		tab.setContentDescription(tab.getText() + (correct ? "，正确答案" : "，回答错误"));
 	}
 
 
